The binding code for a group member cell is harder to read than it needs to be. The remove-badge rule is split across an if/else, and both branches can end up setting the same INVISIBLE state. The "is this a real member" test is written out twice as a bare `type == 0`. The role string is a loose literal. The code mixes `member` and `this.member`. I'd like bind to read as one short sequence: size the cell, pick the image, set the badge. Each rule should be stated once. Visible behaviour must not change.

Today `bindData` does three jobs inline. It sets the cover's layout params by calling `getLayoutParams()` twice, once for width and once for height. It picks the image source with `this.member.type == 0`. It then decides badge visibility with an outer `if` on `TextUtils.equals(member.role, "admin")`, whose else branch has a ternary that tests `canRemoveMembers && this.member.type == 0`. The badge rule is really a single condition: not an admin, removal allowed, and a real member. Because it is written as two branches, a reader has to check that both branches agree on INVISIBLE for the negative cases.

The awkward part is that the member/tile distinction appears twice as the magic number 0. The admin role appears as an inline string. Anyone changing either rule has to find every copy. The long comment explaining the badge also sits in the middle of the bind sequence, far from a named place that owns the rule.

I will give each rule a name. A private `isMember()` compares `member.type` against a private `TYPE_MEMBER` constant of 0. A private `isAdmin()` does `TextUtils.equals(member.role, ROLE_ADMIN)` with `ROLE_ADMIN` set to "admin". A private `showsRemoveBadge()` returns `!isAdmin() && GroupProfilePresenterImpl.canRemoveMembers && isMember()`. Bind then sets visibility in one line from that boolean. The comments about admins, action tiles and the bind-time read of the static flag move onto the helper, where they describe the rule directly. The INVISIBLE-keeps-space comment stays at the call site, because it explains the choice of INVISIBLE over GONE.

The code suggests another route: keep the if/else and only swap in constants. That leaves the duplicated INVISIBLE and the nested shape, so it removes only half the noise. I could also have the presenter decide the badge. But the rule depends on this model's own fields, and the static flag is already read here, so keeping the rule on the model is the smaller and clearer step. All the new members are private, so nothing outside the class can come to depend on them. The public `member` field, `ViewHolder` and its public fields keep their names.

For the layout params I fetch the `ViewGroup.LayoutParams` once into a local and set width and height on it. This is the same object the two `getLayoutParams()` calls returned, so the result is identical. It needs an import of `android.view.ViewGroup`, which is the only extra edit outside the class body. While in bind, I also use `member` consistently instead of mixing it with `this.member`.

Equivalence matters most here. In the old code, the outer `if` short-circuits the flag read for admins. The new `&&` chain evaluates `!isAdmin()` first, so it short-circuits the same way. `TextUtils.equals` is null-safe in either argument order, so a member with a null role still counts as not admin, as before. If `type` is a boxed number, comparing it with the int constant unboxes exactly as comparing it with the literal 0 did.

Take a few inputs with `canRemoveMembers` true. A member with role "admin" and type 0: old code takes the first branch and sets INVISIBLE, and the new expression gives false && … = false, also INVISIBLE. A member with role "member" and type 0: old gives the else branch, true && true, so VISIBLE, and new gives true && true && true, VISIBLE. An add tile with type 1 and a null role: old gives else, true && false, INVISIBLE, and new gives true && true && false, INVISIBLE. With the flag false, every case stays INVISIBLE in both versions. The image choice is unchanged: type 0 loads the avatar by uid and URL, and anything else uses `member.drawable`.

A test should pin the full truth table of role (admin, other, null) × type (0, non-zero) × `canRemoveMembers`, checking the badge visibility after `bindData`. It should check that the cover's layout params end up at `itemSize` for both dimensions. It should also check that a type-0 entry goes through `AvatarLoader` while a tile gets its drawable resource. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.component.ui.cement.CementAdapter;
@@ -22,6 +23,9 @@
 
 public class GroupMemberModel extends CementModel<GroupMemberModel.ViewHolder> {
     public GroupMemberApi.DataBean.Member member;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final String ROLE_ADMIN = "admin";
 
     private int itemSize;
 
@@ -41,26 +45,19 @@
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
         // Written on every bind because holders are reused across cells.
-        holder.coverView.getLayoutParams().width = itemSize;
-        holder.coverView.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
 
         // Avatars are loaded by uid and URL; action tiles take a drawable resource id.
-        if (this.member.type == 0) {
-            AvatarLoader.getInstance().loadAvatar(this.member.uid, this.member.avatar, holder.coverView);
+        if (isMember()) {
+            AvatarLoader.getInstance().loadAvatar(member.uid, member.avatar, holder.coverView);
         } else {
-            holder.coverView.setImageResource(this.member.drawable);
+            holder.coverView.setImageResource(member.drawable);
         }
 
-        // Admins never show the badge; others show it only when canRemoveMembers is set and the
-        // entry is a real member, so action tiles never do. INVISIBLE keeps the badge's space so
-        // cells stay the same size.
-        if (TextUtils.equals(member.role, "admin")) {
-            holder.removeView.setVisibility(View.INVISIBLE);
-        } else {
-            // The static flag is read at bind time, so a change shows only after cells are bound
-            // again.
-            holder.removeView.setVisibility(GroupProfilePresenterImpl.canRemoveMembers && this.member.type == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space so cells stay the same size.
+        holder.removeView.setVisibility(showsRemoveBadge() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends CementViewHolder {
@@ -88,4 +85,19 @@
             }
         };
     }
+
+    private boolean isMember() {
+        return member.type == TYPE_MEMBER;
+    }
+
+    private boolean isAdmin() {
+        return TextUtils.equals(member.role, ROLE_ADMIN);
+    }
+
+    // Admins never show the badge; others show it only when canRemoveMembers is set and the
+    // entry is a real member, so action tiles never do. The static flag is read at bind time, so
+    // a change shows only after cells are bound again.
+    private boolean showsRemoveBadge() {
+        return !isAdmin() && GroupProfilePresenterImpl.canRemoveMembers && isMember();
+    }
 }
